A contribution record can carry several comma-separated attachments, but its status only looks at the last one. If that file is on the device, the row says "[查看详情]" even when the others were never downloaded. If only an earlier one is there, it says "[下载文件]" as though nothing had been fetched.

The status, and the answer hasLocalFile gives, should cover every attachment, ignoring blank entries: view only when all are present. When just some are, the row should keep the red download label and say how many of how many are there. Records with none present, or without attachments, should read as today.

The row treats PICURL in two different ways. For the attachment list it splits the value on commas and gives each piece its own line. For the status text it passes the whole unsplit value to hasLocalFile, which works from the name after the last separator in the string. So the list knows there are several files while the status knows about one, and the two can contradict each other within the same row.

Take a PICURL of a/x.pdf,b/y.pdf with only y.pdf on the device. The present check arrives at /y.pdf, finds it, and the row turns green with "[查看详情]", although x.pdf has never been fetched. Swap it round, so that only x.pdf is there, and the check still looks for /y.pdf, fails, and the row shows red "[下载文件]". The first result is the harmful one, because it tells the user that everything is ready when it is not.

The cause is simply that a check meant for one path is given a joined list of paths. The name extraction itself is sound for a single entry, so I want to keep that logic and feed it one entry at a time. The body that hasLocalFile has today becomes a private per-entry check, and hasLocalFile itself turns into a question about the whole value: are all of its attachments present?

I keep hasLocalFile public and final with the same String parameter. The fragment that creates this adapter holds it in a public field, and it probably asks the same question when the status text is tapped, to choose between opening and downloading. If I corrected only the label in convert, the label and that decision could disagree. With the method itself corrected, a partly downloaded record answers false, which matches a label that offers a download. What the download path does with files that already exist still has to be checked on the fragment's side.

Two states are not quite enough once all entries are examined. A record with one of two files present would look identical to one with nothing at all, which hides useful information. So I add a middle state that keeps the download wording and the red colour, since action is still needed, and appends the count. For the example with either single file present, the row reads "[下载文件 1/2]". With both present it is green "[查看详情]", and with neither it is the plain "[下载文件]" as now. I reuse colorRed instead of inventing a new colour, because that would require a resource outside this class.

The split should happen in one way only. The existing line casts the result of SplitUtils.splitToList to an ArrayList, and I move that expression, with its warning about the cast, into a small helper used by both the bind and hasLocalFile. The status then counts the very entries handed to the attachment list. Calling String.split in the check would be an obvious alternative, but it could treat odd input differently from the list above it, which is the kind of disagreement I am trying to remove.

Blank entries need a decision. A value such as a/x.pdf, with a trailing comma may or may not yield an empty last piece, depending on how the split utility treats it. An empty piece names no file, so counting it would leave the record stuck at one of two forever. I leave empty pieces out of the total and, through the empty check at the top of the per-entry method, out of the present count too. Today that value leads to the name /x.pdf, with the comma still attached, which will normally not exist; afterwards it is recognised as one file that is present.

An entry without any slash or backslash is different. The present code leaves the name null for it and answers false, and I keep that for the single entry. It still counts towards the total, so a/x.pdf,y.pdf with x.pdf on the device shows one of two. That is cautious: I would sooner offer a download than claim a file is there when its name could not be derived. The comment at that point speaks of a PICURL, and it has to speak of an entry instead.

Records without attachments must not slip into the green state. Zero present out of zero total are equal numbers, so equality alone would be wrong. Both the bind and hasLocalFile therefore also require the total to be above zero. For an empty or null value hasLocalFile returns false before it splits anything, just as it does now. In the bind the value goes to the split unconditionally, as it already does, and since I don't know what the utility returns for null, the two counting helpers accept a null list and answer zero.

In convert I count from the list already split instead of calling hasLocalFile and then counting again. That avoids testing each file twice per bind. The cost does rise from one existence check to one per attachment, and binds run on the main thread, but a contribution record probably has only a handful of files. Remembering results between binds would risk a stale label right after a download, so I don't do it.

Recycling remains safe as long as every branch sets both colour and text, and the new middle branch does so. The comment there talks about both branches and should now say every branch. The header comment describes the last-name-only behaviour with the same two-file example, so it has to be rewritten, or it would document the defect as the design. The constructor the fragment calls, with its layout id and record list, is untouched.

A test should place files in the local directory and pin down hasLocalFile for a/x.pdf,b/y.pdf in four situations: both present gives true, while only the first, only the second and neither give false. The case with only the second present is the one that fails under the present lines. Beyond that I would cover a single path, an empty value, a doubled comma between two present files, and an entry without a separator. For the bound row, the label and colour deserve a check in all three states, including one holder rebound from complete to partial. The longer label should also be looked at on a narrow screen, since the width the layout gives it is still to be checked.

@@ -1,10 +1,12 @@
 /*
  * Binds contribution records to rows showing place, time, user, coordinates, location, an
  * expandable content text, a vertical list of attached files split from the comma-separated
- * PICURL, and a status text. The status calls hasLocalFile on the whole PICURL value, which takes
- * the name after the last separator in the string and checks for it under the local file
- * directory. For a/x.pdf,b/y.pdf, only /y.pdf is looked for. The row root and the status text are
- * both registered for child clicks, so a listener can tell them apart by view id.
+ * PICURL, and a status text. The status looks at every attached file: for each entry it takes the
+ * name after the last separator and checks for it under the local file directory. For
+ * a/x.pdf,b/y.pdf, both /x.pdf and /y.pdf are looked for. The row offers viewing only when all
+ * files are present, and shows a present/total count while only some of them are. The row root and
+ * the status text are both registered for child clicks, so a listener can tell them apart by view
+ * id.
  */
 package com.bratanix.mdc4public.adapter;
 
@@ -57,9 +59,7 @@
         expandableTextView.setText("内容："+item.getNR());
 
 
-        // The cast succeeds only if the split returns an ArrayList; otherwise the bind throws
-        // ClassCastException.
-        ArrayList<String> fileList = (ArrayList<String>) SplitUtils.splitToList(item.getPICURL(), ",");
+        ArrayList<String> fileList = splitFiles(item.getPICURL());
         RecyclerView imageRecyclerView = helper.getView(R.id.fl_supplement_content);
         // A new linear layout manager and file adapter are set on every bind, so the list always
         // shows the current record's files.
@@ -68,11 +68,17 @@
         imageRecyclerView.setAdapter(fileAdapter);
 
 
-        // Both branches set colour and text together, so a recycled row never keeps the other
+        // The counts come from the same list the rows above show.
+        int fileCount = countFiles(fileList);
+        int localCount = countLocalFiles(fileList);
+        // Every branch sets colour and text together, so a recycled row never keeps another
         // state's look.
-        if(hasLocalFile(item.getPICURL())){
+        if(fileCount > 0 && localCount == fileCount){
             helper.setTextColor(R.id.tv_watch_or_download,mContext.getResources().getColor(R.color.colorGreen));
             helper.setText(R.id.tv_watch_or_download,"[查看详情]");
+        }else if(localCount > 0){
+            helper.setTextColor(R.id.tv_watch_or_download,mContext.getResources().getColor(R.color.colorRed));
+            helper.setText(R.id.tv_watch_or_download,"[下载文件 "+localCount+"/"+fileCount+"]");
         }else {
             helper.setTextColor(R.id.tv_watch_or_download,mContext.getResources().getColor(R.color.colorRed));
             helper.setText(R.id.tv_watch_or_download,"[下载文件]");
@@ -83,8 +89,51 @@
     }
 
 
-    //取URL中最后一个分隔符之后的文件名，检查本地文件目录中是否已存在
+    //检查PICURL中的所有附件是否都已存在于本地文件目录
     public final boolean hasLocalFile(String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        List<String> fileList = splitFiles(url);
+        int fileCount = countFiles(fileList);
+        return fileCount > 0 && countLocalFiles(fileList) == fileCount;
+    }
+
+    //将逗号分隔的PICURL拆分为附件列表
+    private ArrayList<String> splitFiles(String picUrl){
+        // The cast succeeds only if the split returns an ArrayList; otherwise this throws
+        // ClassCastException.
+        return (ArrayList<String>) SplitUtils.splitToList(picUrl, ",");
+    }
+
+    //附件总数，空白项不计入
+    private int countFiles(List<String> fileList){
+        int count = 0;
+        if(fileList != null){
+            for(String file : fileList){
+                if(!TextUtils.isEmpty(file)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //本地文件目录中已存在的附件数
+    private int countLocalFiles(List<String> fileList){
+        int count = 0;
+        if(fileList != null){
+            for(String file : fileList){
+                if(isLocalFile(file)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //取单个附件URL中最后一个分隔符之后的文件名，检查本地文件目录中是否已存在
+    private boolean isLocalFile(String url){
         if(TextUtils.isEmpty(url)){
             return false;
         }
@@ -101,8 +150,8 @@
                 fileName=fileName.substring(fileName.lastIndexOf("/"));
             }
         }
-        // A PICURL with no slash or backslash leaves fileName null and ends the check here with
-        // false.
+        // An entry with no slash or backslash leaves fileName null and ends the check here with
+        // false, so it counts as not downloaded.
         if(TextUtils.isEmpty(fileName)){
             return false;
         }
